The search screen's tests page the video tab and the user tab, but each in a case of its own, with results for that tab alone. Nothing pages one tab, moves to another and comes back with the same keyword. A page position carried from one tab to the next would make people miss the first results, and no case would notice. Please cover that round trip with a keyword that has two pages of users and two of videos: each tab should begin at its first page and then load its second. The existing paging cases should still check what they check now.

The file's opening comment promises paging per tab and keyword, and the two paging setups I am touching each seed one kind of result. One stores twenty-four works, goes to the tab at index 2 and searches 航拍合集. The other stores twelve users and searches 群演 on the tab that opens first. In each setup only one kind of result is given more than a page, so neither can show what happens to the position when both tabs have a second page under one keyword.

That combination is where a paging mistake would hide. If the screen keeps one page counter for all its tabs, which I think is probably the case, the counter has to go back to the start whenever another tab is selected. Someone who has read two pages of users and then opens the videos must see the first videos. If the reset were missing, the request would ask for the second page and the video tab would show only two videos although twelve videos match.

The new case therefore needs a keyword that both tabs answer with more than ten results. I keep 群演, since the user setup already gives twelve users that name, and add twelve videos titled 群演花絮0 to 群演花絮11, which contain the same word. With the page of ten that the existing setups count on, each tab has a first page of 10 and a second page of 2. The same figures on both sides keep the case easy to read.

The case opens the screen from the find-person side, because the existing user setup shows that a search there fills userResults without selecting any tab. It waits for 10 users, pulls, and waits for 12. Then it selects the tab at index 2, which the video paging setup selects after the same kind of opening, and waits for 10 videos, then 12 after a pull. Finally it returns to index 0 and expects the users to go from 12 back to 10, and to 12 again after one more pull. That index 0 is the user tab I infer from it being the one open at the start.

I select tabs and do not search again in between. A new search is probably handled as a fresh start in its own right, so typing 群演 again after each switch could cover up a reset that the tab change itself forgets. This does rely on a tab change running the current keyword again, which I believe the screen does and which a first run has to confirm.

The return to the users needs care in its wait. After the switch userResults may still hold the twelve rows from before, so waiting for a non-empty list would pass at once and prove nothing. Waiting for exactly 10 can only succeed once the old rows have been replaced by a first page. I also ask that recycler_result uses userAdapter, so the case does not go on while the list still shows videos. The last pull then shows that the counter moves on from the first page and not from wherever the videos stopped.

For the data, the new case would need a third copy of loops that already stand in the two paging cases. I prefer two small private methods, addWorks and addUsers, and let the existing cases use them as well. They stay instance methods because they write to backend.store, and backend is an instance field of the rule. A shared setup before every test would be the other way, but it would put extra works and users into cases that count their results exactly.

The present works loop picks the title by index and numbers both keywords in one run. At i = 0 it stores id 900, title 航拍合集0 and time 1790000000; at i = 12 it stores id 912, title 延时合集12 and time 1790000012. With addWorks(900, 12, "航拍合集") and addWorks(912, 12, "延时合集") the first work keeps its id and title and gets time 1790000900, while the one with id 912 is titled 延时合集0 and gets time 1790000912.

Those differences are harmless as far as I can tell. The ids are the same, there are still twelve works per keyword, and each later id still has a later time, so any order by id or time is unchanged. The 航拍合集 titles keep their numbers from 0 to 11. The 延时合集 numbers now start at 0 instead of 12, so I have to check that no assertion names one of them in full. The users keep every value: ids from 500, phones from 13900000010, names from 群演0, and the creator flag.

What the case should pin down is the sequence of sizes: 10 and 12 for the users, 10 and 12 for the videos, then 10 and 12 for the users again. A position that leaks in either direction would leave one of these waits unfulfilled. I leave the order of rows within a page out of it, since that is a separate question from where a tab starts. The opening comment gets a few words on the round trip, so that its list of what is exercised stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen against the backend: hot keywords, the video, article and user tabs,
- * following from a result, the saved history, paging per tab and keyword, and a reply that arrives
+ * following from a result, the saved history, paging per tab and keyword, going from one paged tab
+ * to another and back with the same keyword, and a reply that arrives
  * after the screen is left. Every test goes through open, which waits for the hot keywords, and
  * search, which types a keyword and fires the keyboard's search action. The video and article tabs
  * both put their results in videoResults. The user tab swaps the list's adapter to userAdapter and
@@ -54,6 +55,30 @@
         // already filled.
         Wait.until("the hot keywords", () -> !a.hotKeywords.isEmpty());
         return a;
+    }
+
+    /** Stores videos titled title0, title1 and so on, with ids from firstId on, each newer than the last. */
+    private void addWorks(int firstId, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            Store.Work w = new Store.Work();
+            w.id = String.valueOf(firstId + i);
+            w.uid = "3";
+            w.title = title + i;
+            w.time = 1790000000 + firstId + i;
+            backend.store.works.add(w);
+        }
+    }
+
+    /** Stores users named name0, name1 and so on, with ids from 500 on. */
+    private void addUsers(int count, String name) {
+        for (int i = 0; i < count; i++) {
+            Store.User u = new Store.User();
+            u.id = String.valueOf(500 + i);
+            u.phone = "139000000" + (10 + i);
+            u.user_nicename = name + i;
+            u.creator = true;
+            backend.store.users.add(u);
+        }
     }
 
     static void search(SearchActivity a, String keyword) {
@@ -110,14 +135,8 @@
     public void eachTabPagesUntilTheServerHasNoMoreAndANewKeywordPagesAgain() throws Exception {
         // Twenty-four works, twelve per keyword, so each keyword's results take a full page of 10
         // and a second page of 2.
-        for (int i = 0; i < 24; i++) {
-            Store.Work w = new Store.Work();
-            w.id = String.valueOf(900 + i);
-            w.uid = "3";
-            w.title = (i < 12 ? "航拍" : "延时") + "合集" + i;
-            w.time = 1790000000 + i;
-            backend.store.works.add(w);
-        }
+        addWorks(900, 12, "航拍合集");
+        addWorks(912, 12, "延时合集");
         SearchActivity a = open("FromFindPerson");
         a.tabLayout.getTabAt(2).select();
         search(a, "航拍合集");
@@ -156,14 +175,7 @@
     @Test
     public void theNextPageOfUsersKeepsTheirListWhereItWasScrolled() throws Exception {
         // Twelve users match the keyword, which gives a page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) {
-            Store.User u = new Store.User();
-            u.id = String.valueOf(500 + i);
-            u.phone = "139000000" + (10 + i);
-            u.user_nicename = "群演" + i;
-            u.creator = true;
-            backend.store.users.add(u);
-        }
+        addUsers(12, "群演");
         SearchActivity a = open("FromFindPerson");
         search(a, "群演");
         Wait.until("the first page", () -> a.userResults.size() == 10);
@@ -177,6 +189,31 @@
     }
 
     @Test
+    public void aTabStartsFromItsFirstPageAfterAnotherWasPaged() throws Exception {
+        // Twelve users and twelve videos match one keyword, so both tabs have a page of 10 and a
+        // second page of 2.
+        addUsers(12, "群演");
+        addWorks(900, 12, "群演花絮");
+        SearchActivity a = open("FromFindPerson");
+        search(a, "群演");
+        Wait.until("the first page of users", () -> a.userResults.size() == 10);
+        Wait.pull(a.smart, false);
+        Wait.until("the second page of users", () -> a.userResults.size() == 12);
+
+        // Only the tab changes from here on, since a new search could hide a page left over.
+        a.tabLayout.getTabAt(2).select();
+        Wait.until("the first page of videos", () -> a.videoResults.size() == 10);
+        Wait.pull(a.smart, false);
+        Wait.until("the second page of videos", () -> a.videoResults.size() == 12);
+
+        // Back from 12 to 10 users means the first page has replaced the rows shown before.
+        a.tabLayout.getTabAt(0).select();
+        Wait.until("the first page of users again", () -> a.recycler_result.getAdapter() == a.userAdapter && a.userResults.size() == 10);
+        Wait.pull(a.smart, false);
+        Wait.until("the second page of users again", () -> a.userResults.size() == 12);
+    }
+
+    @Test
     public void hotKeywordsThatComeAfterTheSearchIsLeftAreDropped() {
         // The controller is only created, not set up, when it is handed to
         // Screens.leaveAsTheRepliesCome.
